When a renewal would take a guard past the 24-month limit, the buy sheet is a dead end. A toast states the limit, and the row under the price shows an end date that cannot be bought. The user has to try the shorter durations one by one to find one that works.

In that case the toast and the end-date row should say which offered duration is the longest that still fits, with the date it leads to. If none fits, they should say so and show when the current guard ends. The limit and the purchase states stay as they are.

The limit check at the end of refreshPriceAndCoins knows only about the duration that is currently selected. It builds an end date from startTime, the remaining guard time in the "ld" or "lh" extra, and 30 days per chosen month. It then counts whole days between the two calendars. Above 720 it shows a toast saying that 24 months is the maximum and sets guardState to 5.

What follows is unhelpful. The same calendarEnd that has just been rejected goes into timeView, and the state 5 branch of updateButtonState puts the time_4 label beside it. That is an ordinary end-date row, shown for a purchase that cannot be made. The state comment says that the button is not clickable in state 5, so nothing on the sheet points to a way forward.

Take ld=400 with 12 months selected. The present lines compute 400 + 360 = 760 days, which is over 720, so the state becomes 5 and the row shows a date 760 days after startTime. Six months would give 400 + 180 = 580 days and is perfectly allowed, but the user learns that only by tapping it. With the new lines the state is still 5, but the toast adds that 6 months is the most that can be chosen, and the row names 6 months with the date 580 days out.

The second case is ld=700 with one month selected. That gives 730 days, so even the shortest option is too long. Today the sheet reacts exactly as in the first case, which suggests that another option might work when none does. Here the search returns 0, the text says that renewal is not possible for now, and the date shown is startTime plus 700 days, the end of the guard the user already holds.

To answer "which duration fits", the end date has to be computed for durations other than monthCount. So I move the calendar arithmetic out of the inline block into getGuardEnd, which takes a number of months, and the day count into getGuardDays. The rule then exists once, and the selected duration and the suggested one cannot disagree about where the limit lies. Copying the arithmetic into a second loop would be shorter to write but would invite exactly that drift.

The arithmetic itself must not change. Days still win over hours when both extras are positive, the int casts stay, every month is still 30 days, and the division still truncates to whole days. The old block copied startTime into calendarStart and subtracted that, so subtracting startTime directly gives the same number. The comparison stays strict, which means exactly 720 days is still allowed, and so is 720 days plus a few hours.

findLongestMonthCount walks the offered durations from longest to shortest and returns the first whose day count is at most 720. I could divide the remaining days by 30 instead, but that yields answers like 10 months for ld=400, which the sheet does not offer. The suggestion is only useful if it matches a button the user can press, so the list of 12, 6, 3 and 1 is written down explicitly.

Zero works as the "nothing fits" result without any special handling in the date code. getGuardEnd(0) adds no months, so it returns the end of the current guard, which is the right date for that case. Only the wording has to branch, and two small methods do that: one for the toast and one for the row label.

I considered greying out the durations that do not fit, which would prevent the bad choice altogether. The radio buttons are probably enabled by the config callback once prices arrive, and that would have to be coordinated with this code or the two would overwrite each other. I also considered selecting the fitting duration automatically. That changes what the user picked and the price they see without being asked, which is wrong on a purchase screen. Explaining the limit leaves the choice with the user.

The suggestion concerns the time limit only. It does not promise that the user can pay for the shorter term. The balance is judged against the newly selected duration when that one is refreshed, so a user who follows the hint may still be told to recharge. That is correct, since the two conditions are separate, and mixing the balance into the search would make the text harder to understand.

State 5 keeps its number and its meaning, because the click listener probably reads guardState to decide what to do. The result of the search goes into its own field, longestMonthCount, which is written just before the state is set to 5 and read only by the wording and the end date for that state. It may hold an old value in other states, and the comment on the field says when it is valid.

The new texts are literals in the class, like the existing limit toast. The start of the toast is the same sentence as before, with the extra information after a comma. The row label is phrased to lead into the date, since timeView stays visible beside it. It is longer than a plain label probably is, so the row is worth a look on a narrow screen to be sure the date does not get cut off.

Several comments have to follow the behaviour. The class header, the description of state 5 and the javadoc of refreshPriceAndCoins should all say that the row in this state refers to a different duration from the selected one. Without that, a reader would take a date that does not match monthCount for a bug.

A test should pin down the boundaries with a fixed startTime. With ld=360 and 12 months the total is exactly 720, so the state must not be 5. With ld=361 and 12 months it is 721, so the state is 5 and the suggestion is 6. With ld=600 and 6 months the total is 780 and the suggestion is 3, since 690 fits and 780 does not. With ld=690 and 3 months the suggestion is 1, at exactly 720, and with ld=691 nothing fits. One case using only lh should confirm that hours feed the same search, and each case should check the date in timeView as well as the label.

@@ -3,7 +3,9 @@
  * 3, 6 or 12 months and sees the price, their coin balance and the date the guard would end.
  * onCreate builds the views, reads the intent extras and asks the server for the guard config.
  * refreshPriceAndCoins turns monthCount, the balance and the extras into a guardState, and
- * updateButtonState turns that state into the action button's text, look and clickability. Config,
+ * updateButtonState turns that state into the action button's text, look and clickability. When the
+ * chosen duration would pass the 720-day limit, the toast and the end-date row name the longest
+ * duration that still fits, or say that none does. Config,
  * purchase and buy requests all report back through the single configCallback, and the listener
  * objects in the fields at the end receive a reference to this activity.
  */
@@ -99,7 +101,7 @@
      * 2余额充足未获得守护，显示"购买守护席位"；
      * 3余额不足，显示"去充值"；
      * 4余额充足但无位置，显示"通知我有位置了"；
-     * 5超过24个月，按钮不可点击；
+     * 5超过24个月，按钮不可点击，并提示仍可选择的最长时长；
      */
     int                        guardState;
 
@@ -117,6 +119,24 @@
      */
     private long               lengthDays;
     private long               lengthHours;
+
+    /**
+     * Every month counts as 30 days, so the limit of 24 months is 720 days.
+     */
+    private static final int   DAYS_PER_MONTH       = 30;
+    private static final int   MAX_GUARD_DAYS       = 24 * DAYS_PER_MONTH;
+
+    /**
+     * The durations offered by the time radio group, longest first, so that the first one that fits
+     * is also the longest.
+     */
+    private static final int[] MONTH_OPTIONS        = {12, 6, 3, 1};
+
+    /**
+     * The longest offered duration that stays within MAX_GUARD_DAYS, or 0 when none does. It is
+     * only set, and only meaningful, when guardState is 5.
+     */
+    private int                longestMonthCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,7 +365,9 @@
      * The price is the year price when monthCount is 12 and monthPrice × monthCount otherwise; for
      * example 3 months gives 1764000. The balance after paying chooses the state. If it is 0 or
      * more, an existing guard gives 1, a full seat list gives 4 and anything else gives 2. If it
-     * is negative the state is 3. A term longer than 720 days overrides any of these with 5.
+     * is negative the state is 3. A term longer than 720 days overrides any of these with 5; the end
+     * date shown is then the one for the longest duration that still fits, or the end of the
+     * current guard when none does, instead of the one for monthCount.
      */
     final void refreshPriceAndCoins() {
         long newPrice;
@@ -399,38 +421,19 @@
             guardState = 3;
         }
 
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(startTime);
-
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(calendarStart.getTimeInMillis());
-
         lengthDays = getIntent().getLongExtra("ld", 0);
         lengthHours = getIntent().getLongExtra("lh", 0);
 
-        // The int casts mean values beyond the int range wrap before they are added.
-        if (lengthDays > 0) {
-            calendarEnd.add(Calendar.DAY_OF_YEAR, (int) lengthDays);
-        } else if (lengthHours > 0) {
-            calendarEnd.add(Calendar.HOUR, (int) lengthHours);
-        }
-
-
-        // Every month counts as 30 days here, whatever its real calendar length.
-        calendarEnd.add(Calendar.DAY_OF_YEAR, 30 * monthCount);
-
-        // Integer division truncates to whole days. For example ld=700 and one month gives 730
-        // days, which is over 720 and yields state 5. Likewise lh=5 with 24 months gives 720 days
-        // and 5 hours, which truncates to 720 and is still allowed.
-        int day = (int) ((calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / (24 * 60 * 60 * 1000));
-
+        Calendar calendarEnd = getGuardEnd(monthCount);
 
         // This check runs after the balance states, so state 5 replaces 1, 2, 3 or 4 whenever the
-        // term is too long.
-        if (day > 720) {
-            Toast.makeText(this, "最长只可守护24个月", Toast.LENGTH_SHORT).show();
+        // term is too long. For example ld=700 and one month gives 730 days, which is over 720.
+        if (getGuardDays(calendarEnd) > MAX_GUARD_DAYS) {
+            longestMonthCount = findLongestMonthCount();
+            Toast.makeText(this, getLimitToastText(), Toast.LENGTH_SHORT).show();
             guardState = 5;
+            // The rejected date cannot be bought, so the date that goes with the hint is shown.
+            calendarEnd = getGuardEnd(longestMonthCount);
         }
 
         // Calendar.MONTH counts from 0, hence the +1; month and day are not zero-padded.
@@ -453,6 +456,60 @@
             priImageFour.setImageResource(R.drawable.icon_guard_pri3_grey);
             priImageFive.setImageResource(R.drawable.icon_guard_pri4_grey);
         }
+    }
+
+    /**
+     * Returns the date the guard would end after adding the given number of months to what is left
+     * of the current one. With 0 months it is the end of the current guard.
+     */
+    private Calendar getGuardEnd(int months) {
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTimeInMillis(startTime);
+
+        // The int casts mean values beyond the int range wrap before they are added.
+        if (lengthDays > 0) {
+            calendarEnd.add(Calendar.DAY_OF_YEAR, (int) lengthDays);
+        } else if (lengthHours > 0) {
+            calendarEnd.add(Calendar.HOUR, (int) lengthHours);
+        }
+
+        // Every month counts as 30 days here, whatever its real calendar length.
+        calendarEnd.add(Calendar.DAY_OF_YEAR, DAYS_PER_MONTH * months);
+        return calendarEnd;
+    }
+
+    private int getGuardDays(Calendar calendarEnd) {
+        // Integer division truncates to whole days, so 720 days and 5 hours counts as 720 and is
+        // still allowed.
+        return (int) ((calendarEnd.getTimeInMillis() - startTime) / (24 * 60 * 60 * 1000));
+    }
+
+    // 返回不超过24个月上限的最长可选月数，都超过时返回0
+    private int findLongestMonthCount() {
+        // Only the time limit is considered; whether the balance is enough is decided once the
+        // user selects that duration.
+        for (int months : MONTH_OPTIONS) {
+            if (getGuardDays(getGuardEnd(months)) <= MAX_GUARD_DAYS) {
+                return months;
+            }
+        }
+
+        return 0;
+    }
+
+    private String getLimitToastText() {
+        if (longestMonthCount > 0) {
+            return "最长只可守护24个月，当前最多可选" + longestMonthCount + "个月";
+        }
+        return "最长只可守护24个月，当前暂不可续费";
+    }
+
+    // 超过24个月时，日期前的提示文字
+    private String getLimitTimeLabel() {
+        if (longestMonthCount > 0) {
+            return "最长可选" + longestMonthCount + "个月，守护至";
+        }
+        return "暂不可续费，当前守护至";
     }
 
     // 有守护、无守护、余额不足下，按钮展示
@@ -525,7 +582,8 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setTextColor(getResources().getColor(R.color.white));
                 buttonBgLayout.setVisibility(View.VISIBLE);
-                timeTextView.setText(getResources().getString(R.string.time_4));
+                // timeView holds the date that belongs to this label, not the one for monthCount.
+                timeTextView.setText(getLimitTimeLabel());
                 timeView.setVisibility(View.VISIBLE);
                 break;
         }
